Returning to the team scores screen throws the reader back to the top of the list. The scores are fetched again on every resume, and each answer rebuilds the list from scratch, so someone who scrolls far down, opens a game and comes back has to find their place again.

Reloading should leave the reader at the game they were looking at, even when new games have pushed it to another position or its score has changed. If that game is gone, stay about as far down as before. A reader at the very top should stay there and see new games.

The list loses its place because of how two things combine. The resume hook calls startDataLoad every time the fragment returns to the foreground, and populateView answers each non-empty response by building a new AthleticsScoresListAdapter and passing it to setListAdapter. A ListView that receives a new adapter discards its rows and its scroll position, so every successful reload ends with row 0 at the top. Nothing in populateView looks at where the list was beforehand.

This hurts most on the most ordinary path through the screen. Tapping a row hands the item to the host through onScoresSelected, the reader looks at the game, and coming back triggers a resume and so a reload. The further down the game was, the more scrolling the trip costs. Simply leaving the app and returning has the same effect.

I could stop reloading on resume, but scores are exactly the kind of data that should be fresh, and the comment in the resume hook shows the repeated fetch is understood. Another route is to keep one adapter and swap its contents. That depends on what AthleticsScoresListAdapter supports, which I would have to check, and it would still hold only an index: one new game at the top would shift everything by a row. So I keep the fetch and the new adapter, and remember the reader's place around them.

A place has to be more than a number. I keep the score object of the first visible row, its index among the scores, and its pixel offset from the top of the list area. The object lets me recognise the game in the new response, the index is the fallback and the tie breaker, and the offset keeps a half-scrolled row half scrolled instead of snapping it into alignment.

To recognise a game I have two values this class already uses when a row is tapped: the title and getStringScore(). The score alone is useless and the title alone can be ambiguous, since a team may meet the same opponent twice. I therefore prefer a row where both match, then a row where only the title matches, and among equals the one closest to the old index. The title-only step matters because a game in progress changes its score between two fetches, and that is probably the very game the reader is following.

Take a list of 20 games with index 7 at the top, scrolled 30 pixels out, and a response that carries one extra game at the front. Today the new adapter goes in and the list shows index 0. With the place remembered as index 7 and offset -30, the search finds the same title and score at index 8, and setSelectionFromTop gets 8 plus the header count, with -30. The reader sees the same picture as before.

A repeated opponent shows why the score takes part. Suppose the old rows are State 55-60, Tech 61-50 and State 70-65, with the last one at index 2 on top. A new game arrives in front, so the two State rows now sit at indexes 1 and 3. Both are one step from 2, so the title alone would settle on index 1, the wrong game. Matching title and score picks index 3. If the remembered game has left the response altogether, and no other row has its title, the old index is used, capped at the last row.

The very top deserves its own rule. If index 0 is fully in view, anchoring to that game would push a newly arrived one out of sight above it, which is the opposite of what someone at the top wants. I treat that as having no place to restore, so the list opens at row 0 exactly as it does now. If the first visible item is not a score at all, such as a header view, the same rule applies.

The place is read at three moments. Reading it just before setListAdapter is the important one, because it respects any scrolling done while the request was under way. Reading it at the start of startDataLoad covers the chance that the base class clears the list while loading, which I would still want to check. Reading it on a tap covers a view that is torn down while the detail is open. AthleticsTabActivity looks this fragment up by tag before it creates a new one, so the same instance, with its fields, can well come back with a fresh view.

These readings need a clear order of trust. A list with laid-out rows always overwrites what was remembered, including with null at the top. A list that is missing or has no children tells me nothing, so the earlier value stays. That also handles two responses arriving before a layout pass: after the first setListAdapter there are no children yet, so the second response reuses the place instead of recording a false top.

I look the list up through getView() and the standard android.R.id.list rather than calling getListView(), which throws when there is no content view. The base class probably builds on ListFragment, and that id is what ListFragment expects. If the lookup yields no ListView, nothing is remembered or restored and the screen behaves as it does today, so the worst outcome is the present one.

The offset needs care with padding. setSelectionFromTop measures from inside the list padding, while getTop() on a child measures from the edge of the list itself. I subtract getListPaddingTop() when reading, otherwise a padded list would creep down by its padding on every reload. Header views are handled the same way on both sides: subtracted when the index is stored and added back when the position is set.

When a response has no games, the no_scores message is shown as before and I drop the remembered place, since there is no row left to go back to. Requests, the click analytics and the call to the host stay as they are; on a tap I only read the list before the host is told, because the host may replace the view right away. I also do not write the place into saved instance state: a fragment created anew starts without one, and the need here is the ordinary return trip.

A test should pin down the row search first, since it is plain logic: a shifted game, a changed score, two rows with the same title, a vanished game, and an old index beyond a shorter list. On a device or an emulated list I would then check that a scrolled list keeps its first row and offset across a second response, that a list at the top shows a new first game, and that a response arriving while the fragment has no view does not crash.

@@ -4,12 +4,14 @@
  * arrives through an Otto @Subscribe method and is handed to the base class's doPopulateView,
  * while failures go to handleTaskException; populateView builds the list rows from a response.
  * Tapping a row sends analytics, tags a Localytics event and passes the item to the host activity,
- * which safeOnAttach requires to implement OnScoresSelectedListener.
+ * which safeOnAttach requires to implement OnScoresSelectedListener. The reader's place in the list
+ * is remembered around each reload, so new data does not throw the list back to the top.
  */
 package com.melnofen.android.athletics.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +42,21 @@
 		public void onScoresSelected(AthleticsScoresViewObject score);
 	}
 
+	/** The first visible row of the list and how far it was scrolled */
+	private static class ListPlace {
+		final AthleticsScoresViewObject row;
+		/** Index among the scores, header views not counted */
+		final int index;
+		/** Pixels below the list's top padding, negative when the row is partly scrolled out */
+		final int offset;
+
+		ListPlace(AthleticsScoresViewObject row, int index, int offset) {
+			this.row = row;
+			this.index = index;
+			this.offset = offset;
+		}
+	}
+
 	/**
 	 * Set in safeOnAttach and called in safeOnListItemClick, so the host activity receives every
 	 * row tap.
@@ -51,6 +68,11 @@
 	 * the fragment has no arguments.
 	 */
 	private String _teamID;
+
+	/**
+	 * Where the reader last was in the list; null means the top, which needs no restoring.
+	 */
+	private ListPlace _listPlace;
 
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
@@ -72,12 +94,15 @@
 	public void safeOnResume() {
 		super.safeOnResume();
 		// Loading here rather than in safeOnCreate means the scores are fetched again each time
-		// the fragment returns to the foreground.
+		// the fragment returns to the foreground. The reader's place in the list survives that.
 		startDataLoad();
 	}
 
 	@Override
 	public void startDataLoad() {
+		// Read the place now, in case the rows are gone by the time the response arrives.
+		rememberPlace(findList());
+
 		// getActivity() must be non-null here, so this only works while the fragment is attached.
 		RequestCallSpec sss = AthleticsCallBuilderUtil.getSportsScoresCall(getActivity().getApplicationContext(), _teamID);
 		
@@ -117,17 +142,86 @@
 			if (events != null && !events.isEmpty()) {
 
 				AthleticsScoresListAdapter adapter = new AthleticsScoresListAdapter(getActivity(), events, R.layout.scores_list_item);
+				// A new adapter resets the list to the top, so the place is read before and
+				// restored after.
+				rememberPlace(findList());
 				setListAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				restorePlace(findList(), events);
 
 				Logger.info("ScoresOverviewFragment: received response with item count: " + events.size());
 
 			} else {
+				// There is no row left to return to.
+				_listPlace = null;
 				displayText(TCR.getString("no_scores", R.string.no_scores), R.color.black);
 				Logger.info("ScoresOverviewFragment: received response with NO items");
 			}
 		}
 
+	}
+
+	/** Returns the list of the current view, or null while there is none */
+	private ListView findList() {
+		View root = getView();
+		View list = root == null ? null : root.findViewById(android.R.id.list);
+		return list instanceof ListView ? (ListView) list : null;
+	}
+
+	private void rememberPlace(ListView list) {
+		// Without laid out rows there is nothing to read, so the last known place is kept.
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+
+		int position = list.getFirstVisiblePosition();
+		int index = position - list.getHeaderViewsCount();
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		Object row = list.getItemAtPosition(position);
+
+		// A reader at the very top stays there, so that new games above are seen.
+		if (!(row instanceof AthleticsScoresViewObject) || (index == 0 && offset >= 0)) {
+			_listPlace = null;
+		} else {
+			_listPlace = new ListPlace((AthleticsScoresViewObject) row, index, offset);
+		}
+	}
+
+	private void restorePlace(ListView list, List<AthleticsScoresViewObject> events) {
+		if (list != null && _listPlace != null) {
+			int position = findRow(events, _listPlace) + list.getHeaderViewsCount();
+			list.setSelectionFromTop(position, _listPlace.offset);
+		}
+	}
+
+	/**
+	 * Finds the remembered game in a new list: by title and score, then by title alone because the
+	 * score may have changed, then by its old index. Of several matches the closest one wins.
+	 */
+	private static int findRow(List<AthleticsScoresViewObject> events, ListPlace place) {
+		int sameGame = -1;
+		int sameTitle = -1;
+		for (int i = 0; i < events.size(); i++) {
+			AthleticsScoresViewObject event = events.get(i);
+			if (TextUtils.equals(event.title, place.row.title)) {
+				if (isCloser(i, sameTitle, place.index)) {
+					sameTitle = i;
+				}
+				if (TextUtils.equals(event.getStringScore(), place.row.getStringScore())
+						&& isCloser(i, sameGame, place.index)) {
+					sameGame = i;
+				}
+			}
+		}
+
+		if (sameGame >= 0) {
+			return sameGame;
+		}
+		return sameTitle >= 0 ? sameTitle : Math.min(place.index, events.size() - 1);
+	}
+
+	private static boolean isCloser(int candidate, int best, int index) {
+		return best < 0 || Math.abs(candidate - index) < Math.abs(best - index);
 	}
 
 	@Override
@@ -161,6 +255,9 @@
 		attributes.put("Team", selected.title);
 		MosaicLocalyticsUtil.tagEvent(getActivity(), "Athletics Scores Detail", attributes);
 
+		// The activity may replace this view, so the place is read before it is told
+		rememberPlace(l);
+
 		// Notify the parent activity of selected item
 		_scoresSelectedListener.onScoresSelected(selected);
 
